The dock can only ask the AE2 block or part facing it one question about lock-crafting: whether it is set to "lock until result". Every other mode (while high, while low, until pulse, or none) looks the same from outside, as does having no such setting at all. Dock logic that wants to know how a neighbouring provider gates crafting, or whether that gate depends on a redstone signal, has no way to find out. Expose the lock mode facing the dock on a given side, and say whether it is a redstone-driven mode. The existing "lock until result" answer must stay exactly as it is.

Today `lockedUntilResult` does all of its work inline. It gets the dock's level, picks the neighbour on the given side, and bails out with false when the level is null or the neighbour is not loaded. If the neighbour is an `IPartHost`, it takes the part on the opposite face. Otherwise it uses the block entity itself. It then requires an `IConfigurableObject` and compares the `LOCK_CRAFTING_MODE` setting against `LOCK_UNTIL_RESULT`. The mode it reads is collapsed to a single boolean straight away, and the other four values of `LockCraftingMode` are thrown away.

That is the gap. The lookup is the hard part: the part-host branch, the loaded check, and the setting guard. It is locked inside one method that answers one question. Another mode can only be asked about by copying the whole lookup and changing one constant. Most dock code probably reaches AE2 through a thin wrapper that guards on AE2 being loaded. That wrapper calls `Ae2Dock.lockedUntilResult(dock, src)` and nothing else about lock modes, so this class is the natural place to expose more.

My plan is to lift the lookup into a public `lockMode(dock, side)` that returns the `LockCraftingMode` facing the dock, or null when there is nothing to read. `lockedUntilResult` becomes a one-line comparison against that result. On top of it I add `lockedByRedstone`, which is true when the mode is one of the three redstone-driven ones: `LOCK_WHILE_HIGH`, `LOCK_WHILE_LOW` and `LOCK_UNTIL_PULSE`. Those three sit in an `EnumSet` next to the cached `DIRECTIONS` array, so the membership test does not rebuild anything on each call. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered two other shapes. The first is adding more boolean methods, one per mode, each repeating the lookup. That multiplies the part-host and loaded-chunk logic, and any later fix to it would have to be made in every copy. The second is an overload of `lockedUntilResult` that takes the mode to compare against. That would keep the misleading name while asking a different question. Returning the mode itself is the smallest surface that answers every question, and the two boolean methods stay as named conveniences for the cases the dock is likely to care about.

I still have to choose between null and `LockCraftingMode.NONE` for "no setting". I return null when there is no level, the neighbour is unloaded, the facing object is not configurable, or it lacks the setting. A configured `NONE` comes back as `NONE`. This keeps "there is no AE2 lock here" apart from "there is a lock setting and it is off", which a tooltip or status display would probably want to tell apart. The method is marked `@Nullable`, matching how `target` is already annotated in this class. Callers that only want booleans are unaffected, because both `==` against `LOCK_UNTIL_RESULT` and `Set.contains` are false for null. `EnumSet.contains(null)` returns false rather than throwing, so no extra guard is needed there.

`lockedUntilResult` must behave exactly as before. The old code returned false at each early exit and otherwise returned `hasSetting && getSetting == LOCK_UNTIL_RESULT`. The new `lockMode` returns null at those same exits and when `hasSetting` is false, and otherwise returns the setting's value. Comparing that with `== LOCK_UNTIL_RESULT` gives false for null and the same truth value otherwise. The order of checks is unchanged: level, loaded, part host or block entity, configurable, has setting. The loaded check still comes before `getBlockEntity`, so unloaded chunks are still never touched.

Take a pattern provider block beside the dock on some side, set to `LOCK_WHILE_HIGH`. Today the only answer available is `lockedUntilResult`, which gives false, the same as for an unlocked provider. Afterwards `lockMode` returns `LOCK_WHILE_HIGH`, `lockedByRedstone` returns true, and `lockedUntilResult` is still false. For a provider set to `LOCK_UNTIL_RESULT`, `lockedUntilResult` is true before and after, `lockMode` returns `LOCK_UNTIL_RESULT`, and `lockedByRedstone` is false. For a cable bus whose part facing the dock is not configurable, every call yields false or null, as `lockedUntilResult` already does today.

One limit has to be stated clearly in the Javadoc. `lockedByRedstone` reports that the configured mode is driven by redstone. It does not report whether the provider is blocked right now. The actual state depends on the signal and, for the pulse mode, on internal state held by AE2's provider logic. Reading that is not something this class does, and guessing at it from the block's redstone power would be wrong for the pulse mode. So the method name and its comment describe the setting, not the live condition.

Beyond the new members, the class comment needs a small update. It currently describes the class as the crafting machine plus "lookups of the AE2 blocks around the dock". That is still true, but it should mention that those lookups now include the lock-crafting settings facing each side. The comment explaining the part-host choice moves with the lookup into `lockMode`. The "count as not locked" remark is reworded, because in `lockMode` a missing setting now means null rather than false. `providerNextTo`, `target`, `register` and `machine` are untouched.

A test should pin down several things. `lockMode` returns each of the five configured values unchanged for a configurable neighbour, and null for an unloaded neighbour, a non-configurable block entity and a missing setting. For a part host, the part on `face.getOpposite()` is the one read. `lockedUntilResult` is true only for `LOCK_UNTIL_RESULT`. `lockedByRedstone` is true for exactly the two while-modes and the pulse mode, and false for `NONE`, `LOCK_UNTIL_RESULT` and null. A null level should give null and false without throwing.

The wrapper that guards on AE2 being loaded does not need to change for this to compile. Its existing call to `lockedUntilResult` keeps its signature and results. Exposing the new lookups through that wrapper is a separate step for whichever dock code ends up using them.

@@ -21,9 +21,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AE2 side of the pattern dock: one {@code ICraftingMachine} per dock side, plus lookups
- * of the AE2 blocks around the dock.
+ * of the AE2 blocks around the dock, including the lock-crafting setting facing each side.
  */
 public final class Ae2Dock {
 
@@ -32,6 +35,12 @@
      * call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /** Lock-crafting modes whose lock is driven by a redstone signal. */
+    private static final Set<LockCraftingMode> REDSTONE_MODES = EnumSet.of(
+            LockCraftingMode.LOCK_WHILE_HIGH,
+            LockCraftingMode.LOCK_WHILE_LOW,
+            LockCraftingMode.LOCK_UNTIL_PULSE);
 
     private Ae2Dock() {
     }
@@ -83,19 +92,38 @@
      * LOCK_UNTIL_RESULT lock-crafting mode.
      */
     public static boolean lockedUntilResult(PatternDockBlockEntity dock, int side) {
+        return lockMode(dock, side) == LockCraftingMode.LOCK_UNTIL_RESULT;
+    }
+
+    /**
+     * Whether the AE2 block or part facing the dock on {@code side} uses a lock-crafting mode
+     * driven by redstone: LOCK_WHILE_HIGH, LOCK_WHILE_LOW or LOCK_UNTIL_PULSE. This reports the
+     * configured mode only, not whether the lock is engaged right now.
+     */
+    public static boolean lockedByRedstone(PatternDockBlockEntity dock, int side) {
+        return REDSTONE_MODES.contains(lockMode(dock, side));
+    }
+
+    /**
+     * The lock-crafting mode of the AE2 block or part facing the dock on {@code side}. This is
+     * null when there is no level, the neighbour is not loaded, or nothing facing the dock has
+     * this setting. A configured NONE is returned as NONE.
+     */
+    @Nullable
+    public static LockCraftingMode lockMode(PatternDockBlockEntity dock, int side) {
         Level level = dock.getLevel();
-        if (level == null) return false;
+        if (level == null) return null;
         Direction face = DIRECTIONS[side];
         BlockPos neighbour = dock.getBlockPos().relative(face);
-        if (!level.isLoaded(neighbour)) return false;
+        if (!level.isLoaded(neighbour)) return null;
         BlockEntity be = level.getBlockEntity(neighbour);
         // On a part host, the setting lives on the part facing the dock, which is on the opposite
         // face. Otherwise the block entity itself is checked.
         Object config = be instanceof IPartHost host ? host.getPart(face.getOpposite()) : be;
-        if (!(config instanceof IConfigurableObject configurable)) return false;
+        if (!(config instanceof IConfigurableObject configurable)) return null;
         IConfigManager manager = configurable.getConfigManager();
-        // Objects without this setting count as not locked.
-        return manager.hasSetting(Settings.LOCK_CRAFTING_MODE)
-                && manager.getSetting(Settings.LOCK_CRAFTING_MODE) == LockCraftingMode.LOCK_UNTIL_RESULT;
+        // Objects without this setting have no lock mode.
+        if (!manager.hasSetting(Settings.LOCK_CRAFTING_MODE)) return null;
+        return manager.getSetting(Settings.LOCK_CRAFTING_MODE);
     }
 }
